Every outcome of a chat turn in `chatSend` writes out its own thread update. The reply, the queued status bubble and the failure bubble each repeat the same `copy` that appends a `ChatMsg` and sets `chatPending` to false, and the empty-reply case clears the flag in yet another copy. A future outcome could easily forget the flag and leave the thread pending. Please state the rule that a turn's outcome always ends pending in one place. Bubbles, their texts, request ids and order, and the handling of an empty reply must stay exactly as they are.

`chatSend` currently has three calls to `store.updateChat(key)`, and between them they contain four `copy` calls. Three of those append a `ChatMsg` to `t.chatThread` and set `chatPending = false`. The fourth, used when the reply is null or empty, only sets `chatPending = false`. The parts that really differ are the role, the text and the request id of the bubble, and these sit in the middle of boilerplate that is otherwise identical.

Nothing misbehaves today, because all four copies clear the flag. The weakness is that the rule "once an outcome is recorded, the thread is no longer pending" is never stated; it only holds because each branch remembers it. Someone who adds another kind of bubble has to copy the whole shape, and leaving out `chatPending = false` would still compile. The thread would then probably look as if it were still waiting for an answer, which is hard to trace back to one missing argument.

I want one private function in this file, `settleChat`, that takes the store, the key and an optional `ChatMsg`. It always clears `chatPending` and appends the message only when there is one. The nullable parameter is what lets the empty-reply case share the same path: "nothing to say, but the turn is over" becomes a null message instead of a separate `copy`. Each call in `chatSend` then only says which bubble the outcome produces.

I considered merging the reply and the queued status into a single update, since a response can carry both. That would remove one more call, but anything observing the store could no longer see the state that has the reply and not yet the status bubble. It would also mix two independent conditions, so I keep two successive updates. I also considered a helper that returns the updated thread for use inside each `updateChat` lambda, but every call would still have to repeat the `updateChat` wrapper. Making the function private keeps this a local matter, and the signature of `chatSend` does not change.

Two examples show that the results match. Take a thread holding one user message with `chatPending` true, and a response with the reply "好的" and a job whose `queuedAhead` is 3. The present lines append an `advisor` message "好的", then a `status` message whose text is `"排队中".t` followed by "，前面还有 3 个", and `chatPending` is false after the first update. With `settleChat` the same two messages are appended in the same order, and the flag is again false after the first update. If the reply is "" and there is no job, the present lines keep the thread at one message and clear the flag; the new function receives null, returns the same `t.chatThread` and clears the flag too.

One small difference is when the `ChatMsg` is built. Today it is constructed inside the lambda given to `updateChat`; afterwards it is constructed just before that call. The role, text and request id depend only on `resp`, `job`, `note` or `e`, never on `t`, so their values do not change. If `updateChat` may run its lambda more than once, one message instance is simply reused, which should be harmless. The construction also stays inside the same `try` or `catch` body as before.

The smart cast on the reply needs a little care. `resp.reply` is read into a local `val`, and the `else` branch after `isNullOrEmpty()` can then pass it as a non-null text, exactly as the present code does. The failure path keeps rethrowing `CancellationException` before it touches the thread, so a cancelled turn still adds no error bubble. The `finally` block keeps calling `setRefreshing(false)`, and `pollThread` still starts only after the status bubble has been added. The existing comments on the empty reply and on failures remain true.

A test should pin down each outcome against a store with a pending thread: a reply alone, a job alone, both together, an empty reply without a job, and a failure whose exception has a null message, which must yield "发送失败". Each case should check the appended messages with their request ids and that `chatPending` is false. A cancellation case should check that no error bubble appears. `settleChat` itself needs no separate test, because these cases reach both its null and its non-null path.

@@ -34,24 +34,16 @@
         )
         // An absent reply (decoded as "") only clears pending; a queued job below then supplies the
         // status bubble.
-        store.updateChat(key) { t ->
-            val reply = resp.reply
-            if (reply.isNullOrEmpty()) t.copy(chatPending = false)
-            else t.copy(
-                chatThread = t.chatThread + ChatMsg("advisor", reply, requestId = resp.requestId),
-                chatPending = false,
-            )
-        }
+        val reply = resp.reply
+        val answer =
+            if (reply.isNullOrEmpty()) null
+            else ChatMsg("advisor", reply, requestId = resp.requestId)
+        settleChat(store, key, answer)
         resp.job?.let { job ->
             val ahead = job.queuedAhead ?: 0
             // For example, queuedAhead 3 adds "，前面还有 3 个", while null or 0 adds nothing.
             val note = if (ahead > 0) "，前面还有 $ahead 个" else ""
-            store.updateChat(key) { t ->
-                t.copy(
-                    chatThread = t.chatThread + ChatMsg("status", "排队中".t + note, requestId = job.id),
-                    chatPending = false,
-                )
-            }
+            settleChat(store, key, ChatMsg("status", "排队中".t + note, requestId = job.id))
             // 排队：状态气泡轮询接管
             store.pollThread(key, job.id)
         }
@@ -59,14 +51,22 @@
         // Cancellation is rethrown; any other failure becomes an error bubble, using "发送失败" when
         // the message is null, and clears pending.
         if (e is CancellationException) throw e
-        store.updateChat(key) { t ->
-            t.copy(
-                chatThread = t.chatThread + ChatMsg("error", e.message ?: "发送失败"),
-                chatPending = false,
-            )
-        }
+        settleChat(store, key, ChatMsg("error", e.message ?: "发送失败"))
     } finally {
         // Runs even when the coroutine is cancelled.
         store.setRefreshing(false)
     }
 }
+
+/**
+ * Records one outcome of a chat turn: appends [msg], if there is one, and always clears pending.
+ * A null [msg] leaves the messages as they are.
+ */
+private fun settleChat(store: HolidayViewModel, key: String, msg: ChatMsg?) {
+    store.updateChat(key) { t ->
+        t.copy(
+            chatThread = if (msg == null) t.chatThread else t.chatThread + msg,
+            chatPending = false,
+        )
+    }
+}
